The test helpers can only put the device on Wi-Fi or fully offline. Mobile data is always reported as disconnected, so no test can check how the app behaves when a phone has only mobile data, or when Wi-Fi and mobile data are both connected. Either could differ from the Wi-Fi case if the app looks at network types.

Tests should be able to choose Wi-Fi and mobile data independently, with the same type names that the Wi-Fi setup already fills in. Existing tests that switch between online and offline must see exactly what they see today.

Today `setOnline(boolean online)` loops over `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager. The connected flag is `online && type == ConnectivityManager.TYPE_WIFI`, so mobile data can never be connected. The comments say so in two places: "mobile data off" in the javadoc and "Only Wi-Fi can be connected" in the loop.

The loop also does real work that Robolectric leaves out. It sets `mTypeName` to "WIFI" or "MOBILE" through `ReflectionHelpers`. A test that wants mobile data today has to copy the whole loop to get those names right.

The gap is the coupling. One boolean controls two networks, and only two of the four combinations can be reached, namely Wi-Fi only and both off. The app probably reads `NetworkInfo` per type or by type name when it decides whether to sync. "Mobile only" and "both up" are ordinary states on a phone, and the helpers cannot produce them.

I want a second entry point that takes one flag per network: `setNetwork(boolean wifi, boolean mobile)`. The existing loop moves into it unchanged, except that the connected flag becomes `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. `setOnline(online)` then becomes a one-line call to `setNetwork(online, false)`. That keeps its name, signature and exact result for every caller, including `setUpDevice`, which still calls `setOnline(true)`.

I considered giving `setOnline` an enum parameter or a third state instead. That would change a name other tests rely on. Two plain booleans also match the phone's own switches better than a list of named states. I also considered a pair of convenience methods such as "mobile only". They would just be fixed arguments to the same call and would add nothing that `setNetwork(false, true)` does not already say.

The detailed state and the `NetworkInfo.State` still follow the connected flag exactly as before: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The subtype stays 0 and availability stays true. The type names are still set for both entries whatever the flags are, so "MOBILE" now shows up on a connected network too. I am not touching the active-network setting. The current code never sets it, and changing it would alter what existing tests observe.

Worked values make the difference concrete. `setOnline(true)` gives Wi-Fi CONNECTED with name "WIFI" and mobile DISCONNECTED with name "MOBILE", both before and after the change. `setOnline(false)` gives both DISCONNECTED, both before and after. The new `setNetwork(false, true)` gives Wi-Fi DISCONNECTED and mobile CONNECTED with type name "MOBILE", which no helper could produce before. `setNetwork(true, true)` reports both networks CONNECTED.

Some comments become false and have to be mended. The loop comment about "Only Wi-Fi can be connected" moves to `setOnline`, where it describes that method's mapping onto the new call. The `setUpDevice` javadoc still says the device gets Wi-Fi; I will add that mobile data stays off until a test turns it on. The header comment, which says `setUpDevice` sets the network state, will point to the new helper for mobile data. A test of this helper should pin down three things: `setNetwork(false, true)` leaves only the mobile entry connected and named "MOBILE", `setNetwork(true, true)` leaves both connected, and `setOnline` still leaves mobile disconnected in both of its cases.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that act as a user of the app and read back what it shows. setUpDevice must run
- * before launch: it routes AsyncTask work and portal traffic and sets the network state, and
- * signedIn chains these with an account set and a sync. UI actions click and then idle the main
+ * before launch: it routes AsyncTask work and portal traffic and sets the network state (Wi-Fi
+ * only; setNetwork can bring mobile data up as well or instead), and signedIn chains these with
+ * an account set and a sync. UI actions click and then idle the main
  * looper, so dialogs, toasts and started intents exist before the tests look at them. Other
  * helpers edit the portal's data file or database, found through the portal.state property.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The device's part: each AsyncTask's background work run on a thread of its own and waited
-     * for, the portal reached from no other thread than such, and Wi-Fi.
+     * for, the portal reached from no other thread than such, and Wi-Fi, with mobile data off
+     * until a test turns it on through setNetwork.
      */
     static void setUpDevice() {
         // Each task's background work runs on a fresh thread and is joined, so it has finished
@@ -121,11 +123,21 @@
 
     /** Wi-Fi connected or not, mobile data off; with the type names that Robolectric leaves out. */
     static void setOnline(boolean online) {
+        // Only Wi-Fi can be connected here: online=true gives Wi-Fi CONNECTED and mobile
+        // DISCONNECTED, and online=false disconnects both.
+        setNetwork(online, false);
+    }
+
+    /**
+     * Wi-Fi and mobile data each connected or not, as on a phone with either or both switched on;
+     * with the type names that Robolectric leaves out.
+     */
+    static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Only Wi-Fi can be connected: online=true gives Wi-Fi CONNECTED and mobile
-            // DISCONNECTED, and online=false disconnects both.
-            boolean connected = online && type == ConnectivityManager.TYPE_WIFI;
+            // Each type follows its own flag: setNetwork(false, true) gives Wi-Fi DISCONNECTED and
+            // mobile CONNECTED, and setNetwork(true, true) connects both.
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo network = ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
